When several requests reach the avincoli resource at once before its connector exists, each can build its own, so the first requests may not share the single connector the class promises. Exactly one should ever be put into use, however the first calls overlap, with later calls as cheap as today.

getConnector tests the static field connector for null and, if it is empty, assigns a new PraAvincoliConnector. Nothing orders the test and the assignment between threads. A REST resource serves requests concurrently, so two early requests can both pass the test before either assigns. The field is also a plain static, so a thread that finds it non-null has no guarantee from the memory model that it sees everything the constructor wrote. That contradicts the class comment, which speaks of one connector shared by every endpoint.

Take two requests, A and B, arriving while connector is null. Under the present lines both can see null; A builds one connector and may return it, then B builds a second and overwrites the field, so the two requests work on different objects. Under the new lines both may still see null at the outer test, but only one enters the lock. If that is A, it builds and stores the connector; B then enters, finds the field set at the inner test and returns A's object.

I lock on PraAvincoliRest.class rather than marking the method synchronized. getConnector is an instance method, and resource objects are probably created per request, so a lock on the instance would not protect a static field. Building the connector in a static initializer would be shorter, but the method declares WebException and the constructor may throw it; I would have to check that, and an initializer cannot let a checked exception through. Keeping construction inside the method avoids the question. If construction fails, the field stays null and the next call tries again, as now.

The field has to become volatile, because the outer test reads it without the lock. Once the connector exists, a call costs only volatile reads. The four class arguments and the method signature stay as they are. A test should release several threads together against an empty field, each with its own resource object, and assert that all receive the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CRUD operations inherited under "avincoli" but rebinds the single-record read. It also
  * adds a list query and a check keyed by application prefix. Every endpoint forwards to one
- * connector that is created lazily and shared through a static field.
+ * connector that is created lazily, only once even when the first requests overlap, and shared
+ * through a static field.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -29,14 +30,21 @@
 	
 	//INIZIO PROPRIETA'
 	
-	private static PraAvincoliConnector connector;
+	// Volatile because getConnector first reads it without holding the lock.
+	private static volatile PraAvincoliConnector connector;
 
 	@Override
 	public PraAvincoliConnector getConnector() throws WebException {	
 		// On the first call, builds the connector with the same four class objects that
-		// parameterize the superclass; later calls reuse it.
+		// parameterize the superclass; later calls reuse it. The lock is on the class, since the
+		// field is shared by all instances, and the second check covers a request that waited
+		// while another one was building the connector.
 		if (connector == null) {
-			connector = new PraAvincoliConnector(ApeBLG.class, PraDTOAvincoli.class, ApeDACAvincoli.class, PraAvincoliMapper.class);
+			synchronized (PraAvincoliRest.class) {
+				if (connector == null) {
+					connector = new PraAvincoliConnector(ApeBLG.class, PraDTOAvincoli.class, ApeDACAvincoli.class, PraAvincoliMapper.class);
+				}
+			}
 		}
 		return connector;
 	}
